The college list response carries a page of rows together with the total count from the server, but it offers no way to work with that paging. Screens that load colleges page by page have to compare the row count with the total themselves, work out how many pages exist, and merge each new page into the rows they already hold, with their own handling of a missing rows list. The response itself should answer how many rows are loaded, how many remain, whether more exist and how many pages a page size gives. It should also be able to take in a later page, so every list screen pages the same way.

Right now the class is a plain holder. It has a msg string, an int total and a rows list typed to CollageBean. Each of these has a setter and a getter that only stores or returns the field. The header comment says exactly that, and the comment on rows says the list is null until set and that getRows hands back the same reference. Callers fill it with Gson's fromJson, in one activity from collegeListStr and in another from collegeListJson. After that they only have the raw fields.

That leaves a gap. A list that arrives with a total is meant for paging. Nothing in the class uses total together with rows, so each screen has to write that logic again. It has to check rows for null before calling size, compare the size with total, divide total by a page size and round up, and join a freshly parsed page onto the existing rows. Each copy of that code can round differently, or handle a null rows list differently.

I want the response to answer those questions itself, with a few read-only queries and one merge operation. The count of loaded rows is the base for the rest. It is the size of rows, or 0 when rows is null, so no caller has to guard for null. The remaining count is total minus that number, clamped at 0. A server that reports a total smaller than the rows it sent then gives 0 and not a negative number. Asking whether more rows exist means checking whether the loaded count is strictly below total.

The page count takes a page size, because the class has no way to know the size the request used. Rounding up with (total + pageSize - 1) / pageSize could overflow when total is close to Integer.MAX_VALUE. So I compute total / pageSize and add 1 when total % pageSize is not zero. A page size of 0 or less has no meaningful answer and would divide by zero. I throw IllegalArgumentException for it with the bad value in the message, instead of returning a made-up number. A total of 0 or less gives 0 pages.

Merging is the part that needs the most thought. The plain way is rows.addAll(page.rows). But rows may be a list a caller passed through setRows, such as a fixed-size or unmodifiable list, and addAll on those throws. I could copy only when I have to, but the class cannot tell which lists can grow. So the merge always builds a new ArrayList, sized to hold both, fills it with the current rows and then the page's rows, and stores that as rows. The list that setRows received is never changed. The cost is that a reference taken earlier from getRows does not see the appended rows. That is worth writing down in the comment on the field and the method. getRows still returns whatever rows currently holds, so "the same reference" stays true in the sense the comment means.

Appending also has to decide what happens to total and msg. The server reports total on each page, and the newest page has the most current count. So after a merge, total takes the page's value. msg describes a single response, and replacing it with the message of whichever page came last adds nothing, so the merge leaves it alone. If the page is null, the merge does nothing. A page whose rows are null adds nothing, but the result is still a new list. This means that after any merge with a non-null page, rows is never null, even if both sides had null rows. Appending a response to itself is safe, because both inputs are read into the new list before rows is reassigned.

Another option would be to give rows its proper element type, or convert rows into the nested RowsEntity records. The class comment already points out that mismatch. But callers read getRows as a List of CollageBean. Changing the type would break them, and converting would mean calling into CollageBean, whose API lives elsewhere. Making RowsEntity static would also change how any outer.new RowsEntity() construction compiles. So RowsEntity stays as it is. The paging helpers work only on the fields this class owns.

Serialization has to stay the same. Gson reads and writes fields, not methods, and I add no fields. The JSON this class parses from, and anything it might be written back to, keeps the same shape. The two fromJson calls in the activities get exactly the object they get today. The existing setters and getters keep their behaviour. The only new import is java.util.ArrayList, and Math.max comes from the standard library.

Some comments become false and need fixing. The header says all methods plainly store or return fields, which is no longer the case. I rewrite it to describe the paging queries and the merge, and keep the remarks about RowsEntity and the untyped rows. The comment on rows says the list is null until set. Now it can also become non-null, and a new list, when a page is appended, and I add that.

Here is an example with total 25 and ten rows parsed. The loaded count is 10, the remaining count is 15, more rows exist, and getPageCount(10) gives 25 / 10 = 2 plus 1 for the remainder of 5, so 3. Appending a second response with ten rows and total 25 gives 20 loaded, 5 remaining, and more still true. A third response with five rows brings the loaded count to 25. The remaining count is then 0 and more becomes false. Today each of these numbers has to be computed outside the class.

A second example is an empty response, where Gson leaves rows null and total 0. The loaded count is 0. The remaining count is max(0, 0 - 0) = 0. More is false because 0 < 0 does not hold, and getPageCount(20) returns 0 without dividing. Appending a page with total 0 and null rows leaves total at 0 and rows as an empty ArrayList. Today the same object would throw a NullPointerException as soon as someone called getRows().size().

Tests should cover these points. The page count should round up exactly at and around multiples of the page size: 20 at size 10 gives 2, 21 gives 3. A total of Integer.MAX_VALUE with size 1 should give the same value without overflow. Page sizes of 0 and -1 should throw. The remaining count should clamp at 0 when more rows than total arrive. The merge should keep order, take the page's total, keep this response's msg, and leave the list passed to setRows unchanged. Merging with a null page should change nothing, and a response merged with itself should double its rows.

@@ -1,22 +1,26 @@
 /*
  * Holds a paged list result whose rows are CollageBean objects from the req package, together with
  * a message and a total. The nested RowsEntity is a separate record type with its own id, name and
- * counter fields, and the rows list is not typed to it. All methods plainly store or return
- * fields.
+ * counter fields, and the rows list is not typed to it. Setters and getters plainly store or
+ * return fields. On top of them the class answers paging questions from rows and total (rows
+ * loaded, rows remaining, whether more exist, pages for a given page size) and can merge the rows
+ * of a later page into its own. Only fields are serialized, so the JSON shape is unaffected.
  */
 package com.bridarex.postgraduate.mvp.model.bean.res;
 
 import com.bridarex.postgraduate.mvp.model.bean.BaseResBean;
 import com.bridarex.postgraduate.mvp.model.bean.req.CollageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollageListResBean extends BaseResBean {
     private String msg;
     private int total;
     /**
-     * Typed to CollageBean rather than the nested RowsEntity. It is null until set, and getRows
-     * returns the same reference.
+     * Typed to CollageBean rather than the nested RowsEntity. It is null until set or until a page
+     * is appended, and getRows returns the same reference that is currently held. Appending a page
+     * replaces it with a new list, so a reference taken earlier does not see appended rows.
      */
     private List<CollageBean> rows;
 
@@ -40,8 +44,63 @@
         return total;
     }
 
+    /**
+     * Number of pages needed to show all total rows at the given page size, rounding up. Returns 0
+     * when total is 0 or negative.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public List<CollageBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Number of rows currently held, 0 when rows is null.
+     */
+    public int getLoadedCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Rows the server reports beyond those held, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    /**
+     * True while fewer rows are held than the server reports in total.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Appends the rows of a later page after the rows held here. The rows field is replaced by a
+     * new list, so the list given to setRows is never modified. The total is taken from the page,
+     * as the newest count the server reported, and msg is kept. A null page changes nothing.
+     */
+    public void appendPage(CollageListResBean page) {
+        if (page == null) {
+            return;
+        }
+        List<CollageBean> merged = new ArrayList<>(getLoadedCount() + page.getLoadedCount());
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        if (page.rows != null) {
+            merged.addAll(page.rows);
+        }
+        rows = merged;
+        total = page.total;
     }
 
     /**
